The hit area a climbing monster reports does not match what is on screen. Right after a hit, the collision pose is drawn at twice its bitmap size, but the reported box covers only the unscaled size. Shots aimed at the lower or right part of the visible pose miss. Once the monster is frozen, the ice block is drawn over it, shifted up and to the left, but the box still follows the monster pose, so parts of the visible ice cannot be hit to shatter it. The reported area should match the pose or ice block the player sees.

getRect has three cases. While collisionCount is below collisionThreshold and idleTicks is at most 8, it reports posX, posY plus hitBitmap.getWidth() and getHeight(). Otherwise, if the monster is not knocked down, it reports a fixed 100 by 183 box at posX, posY. A knocked-down monster leaves the rect alone. The comment above it even says the collision pose uses the unscaled bitmap size.

draw does not use the unscaled size. In the collision-pose branch it translates to posX, posY, pre-scales by 2.0 and draws hitBitmap through the matrix. The picture is twice as wide and twice as tall as the box getRect reports. Only the top-left quarter of the visible pose can be hit. That pose shows for nine draws after every hit and on spawn, so it is a large share of the time a monster can be shot.

The frozen state has a second mismatch. When collisionCount reaches GameConstants.freezeHitCount, calc sets landed and places the ice at iceX = posX - 25 and iceY = posY - 30. draw then paints iceBitmap unscaled at iceX, iceY over whichever pose is showing. getRect ignores landed and keeps reporting the collision pose or the climbing box at posX, posY. The next hit is what shatters the ice, because calc shatters once collisionCount exceeds freezeHitCount. So the strip of ice that sticks out to the left and above cannot be hit. The box can also reach past the bottom or right of the block, depending on the ice bitmap's size.

I want the hitbox to follow exactly what draw paints. One scale value will be used by both the collision-pose drawing and getRect, so they cannot drift apart again. getRect will check landed first and report the ice block's bounds from iceX, iceY and iceBitmap's own size, matching the unscaled drawBitmap call. iceX and iceY are assigned in the same calc branch that sets landed, so they always hold real positions when landed is true.

I considered simply hard-coding a factor of 2 in getRect next to the existing comment. That would leave two separate literals to keep in step. A named constant for the collision-pose scale is the smaller risk. getRect never reports a box for the knocked-down state, and during the jump it reports the collision-pose or climbing box rather than one sized from the jump frames, so their scale is not part of this problem.

For an example, take posX 130 and posY 600, with a hitBitmap that happens to be 50 by 90. Today the collision pose reports left 130, right 180, top 600, bottom 690, while the drawn pose spans to 230 and 780. With the change the box is 130 to 230 and 600 to 780, matching the picture. Now freeze that monster after idleTicks has passed 8. Today it reports the climbing box 130 to 230 by 600 to 783. With the change it reports left 105 and top 570, extending by the ice bitmap's width and height, which is exactly where the ice is drawn.

After the ice shatters, landed stays true and calc keeps moving iceY down together with posY. The box will follow the falling block instead of the monster pose. Before, it followed posY, so a shattering monster still has a moving hitbox, as it does today. I am deliberately not changing what happens to hits on debris. A knocked-down monster keeps the current behaviour of leaving the rect as passed. isCollision and setCollisionTimes stay as they are. The only change a caller sees is the rect values in the collision-pose and frozen states.

The getRect comment has to describe the new cases. The collision-pose comment in draw and the comment on the ice drawing should say that getRect mirrors them. A test should check four things. First, in the collision pose the rect is twice the hitBitmap dimensions from posX, posY. Second, once frozen the rect equals iceX, iceY plus the ice bitmap size, whatever idleTicks is. Third, a climbing, unfrozen monster still gets the 100 by 183 box. Fourth, a knocked-down monster still leaves the passed rect untouched.

@@ -36,6 +36,11 @@
      * 1 or 3 is what moves the monster up in calc.
      */
     private static final int[] kerryFrames = {R.drawable.kerry_1, R.drawable.kerry_2, R.drawable.kerry_3, R.drawable.kerry_2};
+    /**
+     * Scale at which the collision pose is drawn. getRect uses the same value so the hitbox covers
+     * the whole pose on screen.
+     */
+    private static final float HIT_POSE_SCALE = 2.0f;
     private Resources resources;
     private PrincessGame2 gameView;
     private Paint paint;
@@ -292,9 +297,10 @@
                     }
                 }
             } else if (collisionCount < collisionThreshold && idleTicks <= 8) {
-                // Collision pose, drawn at twice size.
+                // Collision pose, drawn at HIT_POSE_SCALE times its size; getRect scales its box
+                // the same way.
                 matrix.setTranslate(posX, posY);
-                matrix.preScale(2.0f, 2.0f, 0, 0);
+                matrix.preScale(HIT_POSE_SCALE, HIT_POSE_SCALE, 0, 0);
                 canvas.drawBitmap(hitBitmap, matrix, paint);
 
                 // On the first pose draw after a hit, a cycleTime sitting exactly on 0 or 2 *
@@ -326,7 +332,8 @@
                 canvas.drawBitmap(downBitmap, matrix, paint);
                 canvas.drawBitmap(axBitmap, axX, axY, paint);
             }
-            // The ice block is drawn over whichever pose is showing.
+            // The ice block is drawn over whichever pose is showing, unscaled, and getRect reports
+            // its bounds while the monster is frozen.
             if (landed) {
                 canvas.drawBitmap(iceBitmap, iceX, iceY, paint);
             }
@@ -341,14 +348,21 @@
 
     @Override
     public final void getRect(RectF rectF) {
-        // The hitbox follows the pose. The collision pose uses the unscaled bitmap size, and
-        // climbing uses a fixed 100 by 183 box. Once knocked down, the rect is left as the caller
-        // passed it.
-        if (collisionCount < collisionThreshold && idleTicks <= 8) {
+        // The hitbox follows what draw shows. A frozen monster is covered by the ice block, so the
+        // block's bounds are used and a hit anywhere on the ice counts towards shattering it. The
+        // collision pose is drawn at HIT_POSE_SCALE times the bitmap size and the box is scaled to
+        // match. Climbing uses a fixed 100 by 183 box. Once knocked down, the rect is left as the
+        // caller passed it.
+        if (landed) {
+            rectF.left = iceX;
+            rectF.right = iceX + iceBitmap.getWidth();
+            rectF.top = iceY;
+            rectF.bottom = iceY + iceBitmap.getHeight();
+        } else if (collisionCount < collisionThreshold && idleTicks <= 8) {
             rectF.left = posX;
-            rectF.right = posX + hitBitmap.getWidth();
+            rectF.right = posX + hitBitmap.getWidth() * HIT_POSE_SCALE;
             rectF.top = posY;
-            rectF.bottom = posY + hitBitmap.getHeight();
+            rectF.bottom = posY + hitBitmap.getHeight() * HIT_POSE_SCALE;
         } else if (!hit) {
             rectF.left = posX;
             rectF.right = (int) (posX + 100.0f);
